The brush size button jumps as soon as it is touched. The new size comes from where the finger lands on the screen, not from how far it moves. Touching near the top gives a tiny or zero brush and the dot disappears. The value is never limited to a range, and values set from code are not limited either. On a down, the reported dY is also measured from the end of the previous gesture.

Wanted behaviour:
- A drag changes the size relative to the size at touch down.
- The size always stays between a configurable minimum and the maximum.
- A down reports a dY of 0.
- The drawn dot stays inside the button.

Today every touch event goes through the same three steps. The view reads event.getRawY(), stores it in mY with dY as the difference, and sets brushSize from calculateBrushSize(mY). That method returns (int)(y / screen height * max). The size is therefore an absolute function of the finger's vertical position on the screen. The button behaves like a slider stretched over the whole display, even though it is only a small button.

The first consequence is a jump on touch down. Take a screen height of 1920, max 200 and a current size of 30. Putting a finger on the button at raw y 1500 makes touchStart set brushSize to 156 straight away. Both listeners are told about it before the user has moved at all. Moving down to 1596 gives (int)(1596/1920*200), which is 166. The size the user had chosen is lost the moment they touch the control.

The second consequence is that there are no bounds. A touch near the top edge gives a size of 0 or close to it. The dot drawn in onDraw then has a radius of 0 and vanishes, and the brush becomes useless. The comment on calculateBrushSize says outright that the result is not clamped. If the raw y can go past whatever the screen height utility reports, which is probably possible when system bars are excluded, the size passes max. setBrushSize and setMax also accept anything, so code can put the view into the same broken state. The third oddity is in touchStart: dY is y minus the mY left over from the previous gesture, or minus 0 on the very first touch. That number means nothing to a listener.

What I want is a relative drag. A down only records where the gesture starts and what the size was. Each move and up then computes the size as the start size plus the drag distance, scaled as before so that a drag over the full screen height changes the size by max. The result is clamped between a new min and max. Keeping the same scale means the control feels as sensitive as it does now; only the origin moves. I also considered measuring the drag against the button's own height instead. Against a small button, a few pixels would change the size a lot, so the screen-height scale is the better fit.

I add two fields for the gesture origin, mStartY and mStartSize. I also add a public int min, defaulting to 1, with getMin and setMin next to the existing getMax and setMax. A minimum of 1 is enough to keep the dot and the brush from collapsing to nothing. The comment on max currently says it is the size reached at the bottom edge of the screen. That becomes false, so it will say max is the largest size a drag can reach, and it stays the scale factor.

touchStart sets dY to 0, sets mY and mStartY to y, and sets mStartSize to the current brushSize passed through the clamp. It writes that clamped value back into brushSize before notifying the listeners. The write-back matters because brushSize is a public field and could have been set out of range directly. The first size a listener sees in a gesture is then already valid. The down no longer calls calculateBrushSize at all, so touching never changes the size by itself.

touchMove and touchUp keep their dY = y - mY bookkeeping, so moves and ups still report the change since the previous event, as the class comment promises. Their size now comes from a new method, calculateBrushSizeFromDrag. It computes (y - mStartY) / screen height * max, adds mStartSize, rounds with Math.round and clamps. The subtraction is done in float, so the division by the screen height is a float division, as in the existing method. ACTION_CANCEL still routes to touchUp, so a cancelled gesture keeps whatever size it reached. That matches the existing comment there, and I leave it alone.

I keep calculateBrushSize exactly as it is rather than rewriting it. It is public, so other code may call it and rely on its absolute, unclamped mapping. Its comment stays true. Changing its meaning silently would be worse than adding a second, clearly named method for the drag case.

The clamp is a small helper, clampBrushSize, which returns Math.max(min, Math.min(max, size)). If someone configures min above max, it returns min. That is a defined result rather than a crash, and it still keeps the size positive. setBrushSize routes through the clamp and calls invalidate(), so a size set from code obeys the same range and shows up on the dot without waiting for a touch. setMin and setMax both re-apply setBrushSize(brushSize) after storing their value. Lowering max below the current size then pulls the size down at once instead of leaving a stale value until the next drag.

The comment beside getRawY in onTouchEvent says raw y makes the size depend on the position on screen. That is no longer the point. Raw y is kept because it measures the drag in screen coordinates. Those are not thrown off by the button's own position or by the translationX animation in show and hide. The class header comment also describes the absolute mapping and the dY on every event. I rewrite it to say that a down keeps the size and reports 0, and that later events move the size from its value at the down, within min and max.

In onDraw the radius is brushSize/2 in integer division, so with max 200 the dot can reach a radius of 100. That is probably larger than the button. Now that the size is meant to be bounded, the drawing should be bounded too. I compute one float radius as the smaller of brushSize / 2f and half of the smaller view dimension, and use it in both mode branches. Both branches keep drawing the same dot with the same paint, so the mode handling does not change.

For the earlier example under the new lines: size 30, down at 1500 leaves the size at 30 and reports dY 0. A move to 1596 gives a change of 96/1920*200 = 10 and a size of 40, where the old code gave 166. A drag from 1500 up to raw y 0 gives a change of -156.25. That would be -126 after rounding, and the clamp returns 1, where the old code produced 0 and an invisible dot. Dragging far enough down stops at 200 instead of overshooting.

Callers keep compiling because no existing signature changes. The mask and shower listeners are still called in the same order with the same argument types. The values they receive differ in the ways the task asks for: no jump on down, dY 0 on down, and sizes always within range. Those listeners probably use size to set a stroke width, which now never reaches 0.

Tests should pin down several things:
- A down leaves getBrushSize unchanged and reports dY 0.
- A move of a known distance changes the size by distance / height * max from the start size.
- Drags beyond either end stop exactly at min and max.
- setBrushSize with values outside the range stores the clamped value.
- setMax below the current size lowers the size.
- A second gesture starts from the size the first one ended with, not from where its finger lands.

@@ -1,8 +1,10 @@
 /*
- * Turns vertical drags into a brush size and draws a black dot of that size in its centre. Each
- * down, move, up or cancel takes the raw screen y and derives the size from it as a share of the
- * screen height times max. Each event reports y, the change since the previous event and the size
- * to two listeners, first the mask one and then the shower one. Both listeners must be set before
+ * Turns vertical drags into a brush size and draws a black dot of that size in its centre. A down
+ * keeps the current size; each move, up or cancel takes the raw screen y and changes the size from
+ * its value at the down by the drag distance as a share of the screen height times max, kept
+ * between min and max. Each event reports y, the change since the previous event (0 on a down)
+ * and the size to two listeners, first the mask one and then the shower one. Both listeners must
+ * be set before
  * the first touch. init sets up the paints and is not called by the constructors. show and hide
  * slide the button in and out horizontally.
  */
@@ -32,9 +34,20 @@
      */
     float mY = 0;
     float dY = 0;
+    /**
+     * Raw y and brush size at the start of the current gesture; the size follows the drag
+     * distance from this point.
+     */
+    float mStartY = 0;
+    int mStartSize = 30;
     public int brushSize = 30;
     /**
-     * Brush size reached at the bottom edge of the screen.
+     * Smallest brush size a drag or a setter can reach.
+     */
+    public int min = 1;
+    /**
+     * Largest brush size a drag or a setter can reach; a drag over the full screen height changes
+     * the size by this much.
      */
     public int max = 200;
     /**
@@ -58,12 +71,22 @@
     public void setOnTouchChangedShower(onTouchChanged onTouchChangedShower){
         this.onTouchChangedShower = onTouchChangedShower;
     }
+    public int getMin() {
+        return min;
+    }
+
+    public void setMin(int min) {
+        this.min = min;
+        setBrushSize(brushSize);
+    }
+
     public int getMax() {
         return max;
     }
 
     public void setMax(int max) {
         this.max = max;
+        setBrushSize(brushSize);
     }
 
     public int getBrushSize() {
@@ -71,7 +94,9 @@
     }
 
     public void setBrushSize(int brushSize) {
-        this.brushSize = brushSize;
+        // Sizes set from code obey the same range as dragged ones.
+        this.brushSize = clampBrushSize(brushSize);
+        invalidate();
     }
 
     public SizeButton(Context context) {
@@ -110,7 +135,8 @@
     }
     public boolean onTouchEvent(MotionEvent event){
         float x = event.getX();
-        // Raw y makes the size depend on the position on screen, not within the button.
+        // Raw y measures the drag on the screen, so it is not thrown off by the button's own
+        // position or by its sliding in and out.
         float y = event.getRawY();
         int action = event.getAction();
         switch (action) {
@@ -135,11 +161,13 @@
         return true;
     }
     public void touchStart(float y){
-        // On down, dY is measured from the last y of the previous gesture, or from 0 on the first
-        // one.
-        dY = y - mY;
+        // A down only marks where the drag starts: dY is 0 and the size stays as it is, so
+        // touching the button never makes the brush jump.
+        dY = 0;
         mY = y;
-        brushSize = calculateBrushSize(mY);
+        mStartY = y;
+        mStartSize = clampBrushSize(brushSize);
+        brushSize = mStartSize;
         onTouchChangedMask.onTouchStart(mY,brushSize);
         onTouchChangedShower.onTouchStart(mY,brushSize);
         invalidate();
@@ -147,7 +175,7 @@
     public void touchMove(float y){
         dY = y - mY;
         mY = y;
-        brushSize = calculateBrushSize(mY);
+        brushSize = calculateBrushSizeFromDrag(mY);
         onTouchChangedMask.onTouchMove(mY,dY,brushSize);
         onTouchChangedShower.onTouchMove(mY,dY,brushSize);
         invalidate();
@@ -155,7 +183,7 @@
     public void touchUp(float y){
         dY = y - mY;
         mY = y;
-        brushSize = calculateBrushSize(mY);
+        brushSize = calculateBrushSizeFromDrag(mY);
         onTouchChangedMask.onTouchUp(mY,dY,brushSize);
         onTouchChangedShower.onTouchUp(mY,dY,brushSize);
 
@@ -172,14 +200,26 @@
         // clamped.
         return (int) (y/ Utils.getScreenHeight(mContext)*max);
     }
+    public int calculateBrushSizeFromDrag(float y){
+        // The size moves by max for a drag over the full screen height, starting from the size at
+        // the down, and stays between min and max. e.g. start size 30, max 200, a screen height
+        // of 1920 and a drag of 96 down gives 40.
+        float change = (y - mStartY) / Utils.getScreenHeight(mContext) * max;
+        return clampBrushSize(Math.round(mStartSize + change));
+    }
+    int clampBrushSize(int size){
+        // If min is above max, min wins so the size stays positive.
+        return Math.max(min, Math.min(max, size));
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The dot's radius is half the brush size, but never more than fits inside the button.
+        float radius = Math.min(brushSize / 2f, Math.min(getWidth(), getHeight()) / 2f);
         if (Objects.equals(mode, MODE_CLOSED)) {
-            // The dot's radius is half the brush size.
-            canvas.drawCircle(getWidth()/2,getHeight()/2,brushSize/2,mCenterCirclePaint);
+            canvas.drawCircle(getWidth()/2,getHeight()/2,radius,mCenterCirclePaint);
         } else if (Objects.equals(mode, MODE_OPEN)){
-            canvas.drawCircle(getWidth()/2,getHeight()/2,brushSize/2, mCenterCirclePaint);
+            canvas.drawCircle(getWidth()/2,getHeight()/2,radius, mCenterCirclePaint);
         }
     }
 }
